The creator screen test only covers a creator who has a website. The single stubbed answer always carries a website address, and the test waits for that address to tell when the creator has arrived. Nothing checks the page for a creator who has given no website, so an empty link, or one reading "null", could show up unnoticed. Please cover a creator whose website is null: the description and the books must still appear, and the website link must not be visible. The existing checks for a creator with a website must stay as they are.

The existing test stubs `/book/creator-books` with a creator whose `book_website` is `https://asha.example`, opens `DalreVoBookCreatorActivity`, and waits until `tvWebsiteLink` shows exactly that address. So the website is both a piece of the data and the signal that the page has loaded. A creator without a website is an ordinary case for a profile page, and this test says nothing about it.

I cannot cover it by changing a value in the present test. If the stub sent `"book_website":null`, the wait for `tvWebsiteLink` to read `https://asha.example` would never be satisfied, whether the page behaves well or badly. The new case therefore needs a different arrival signal. The description fits, because the stub still sends `"book_bio":"Writes on optics."` and the page shows it in `tvCreatorDescription`. Once that text is there, the skeleton has given way to the page and the header has been filled from the response.

I want a separate test method rather than a second round inside the present one. Each test instance has its own backend, so a second method can answer the same path with another body without one stub interfering with the other. It also means that a failure names the missing website directly, instead of stopping a long method halfway through and hiding the share check behind it.

A second method needs the same preparation: WorkManager initialised, the data provider pointed at the local backend, and the activity built with `arg_creator_id`. Copying those lines would leave two versions to keep in step, so I move them into a private `openCreator` that takes the creator id. The existing test calls it with `cr-1` and the order of the steps stays the same, so that test sends the same extra and gets the same screen as before. Calling `initializeComponent` from more than one test is safe, because `AppInitializer` remembers the components it has already initialised and does not run their initializer again within the same process.

The stub for the new case keeps the bio and the view count and changes the website to null, along with the ids. This way a failure points at the website and not at some other difference in the data. It still sends one book, and I wait for `rv_mag_book_list` to reach an `itemCount` of 1, since a missing website should not prevent the list from filling. The list gets its own wait because it does not fill in the same step as the header.

For the link itself I assert that `visibility` is not `View.VISIBLE`. I prefer this to demanding `View.GONE`, because what matters to the reader of the page is that no link is shown, and whether the layout keeps its space is a design choice that this test need not fix. With the null website, a page that sets the link to `GONE` passes, and so does one that sets it to `INVISIBLE`. A page that leaves it `VISIBLE` fails, whether the text is blank or the word "null".

The position of that assertion matters. The link may well be missing or hidden while the skeleton is up, so a check made right after opening the screen could pass for the wrong reason, or fail on a view that does not exist yet. Making it after both waits means it looks at the finished page. The present `cr-1` case guards the opposite mistake, since it asserts that the link is `View.VISIBLE` once the address is in it.

The activity probably hides the link already when there is no website, but that still has to be checked by running the new case. If it fails, the correction belongs in the activity and the assertion should stay. I also extend the comment at the top of the test, because it describes a single walk through the screen and would otherwise leave the second case out.

@@ -2,7 +2,8 @@
  * Robolectric test that stubs the creator-books endpoint, initialises WorkManager, points the data
  * provider at the local backend, and opens the creator screen for one creator id. It waits for the
  * creator's details and book list to arrive and checks that the request carried the id. Finally it
- * drives the toolbar menu dialog through to the share chooser.
+ * drives the toolbar menu dialog through to the share chooser. A second case opens a creator who has
+ * given no website, where the link must not show.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -21,6 +22,7 @@
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,7 @@
                "creator":{"id":"cr-1","name":"Asha","book_bio":"Writes on optics.","book_website":"https://asha.example","book_views":1500},
                "data":[{"id":"bk-1","name":"Optics"}]}"""
         )
-        val app = RuntimeEnvironment.getApplication()
-        // WorkManager is set up on the test application before the screen is built.
-        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-
-        val screen = Robolectric.buildActivity(
-            DalreVoBookCreatorActivity::class.java,
-            Intent(app, DalreVoBookCreatorActivity::class.java).putExtra("arg_creator_id", "cr-1")
-        ).setup().get()
+        val screen = openCreator("cr-1")
         // The loading skeleton stands in the page's place until the creator arrives.
         awaitMain { screen.findViewById<TextView>(R.id.tvWebsiteLink)?.text?.toString() == "https://asha.example" }
         // The views are looked up after the wait, because while the skeleton shows, the page's own
@@ -84,4 +78,37 @@
         // The chooser wraps the share in EXTRA_INTENT, so the text is read from the inner intent.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Asha"))
     }
+
+    // A creator may have given no website. The page then shows no link, but still the rest.
+    @Test
+    fun showsNoLinkForACreatorWithoutAWebsite() {
+        backend.answer(
+            "GET", "/book/creator-books",
+            """{"error":false,"message":"","next_page":null,
+               "creator":{"id":"cr-2","name":"Asha","book_bio":"Writes on optics.","book_website":null,"book_views":1500},
+               "data":[{"id":"bk-2","name":"Optics"}]}"""
+        )
+        val screen = openCreator("cr-2")
+        // There is no link to wait for here, so the description tells when the creator has arrived.
+        awaitMain { screen.findViewById<TextView>(R.id.tvCreatorDescription)?.text?.toString() == "Writes on optics." }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_mag_book_list)
+        awaitMain { list.adapter!!.itemCount == 1 }
+
+        assertNotEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tvWebsiteLink).visibility)
+    }
+
+    /**
+     * Opens the creator screen for one creator id, with its requests going to the local backend.
+     */
+    private fun openCreator(creatorId: String): DalreVoBookCreatorActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // WorkManager is set up on the test application before the screen is built.
+        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+
+        return Robolectric.buildActivity(
+            DalreVoBookCreatorActivity::class.java,
+            Intent(app, DalreVoBookCreatorActivity::class.java).putExtra("arg_creator_id", creatorId)
+        ).setup().get()
+    }
 }
